In keyboard mode, a student's answers run together as bare lines in the marking list. When a set holds several answers, the teacher cannot easily tell which line answers which part, especially if one is blank. Number the answers within each such set; lone answers should look as they do now.

The keyboard branch walks every group in `stuAnswers`, skips those whose list is null, and appends each `getTextAnswer()` followed by a newline. Only the newline in the resulting text says where one answer ends and the next begins, and nothing says which position an answer holds. If a student types a line break inside one answer, it looks like two answers. If a student leaves one empty, all the teacher sees is a blank line, which is easy to misread when counting down the row.

I want the position in the text itself, since the row shows everything in the single `mTvKeyboardAnswer` view. I considered one running number across all groups, but `SimpleAnswerInfoBean` already separates the answers into sets, and a running number would give the second set's first answer a number that depends on the size of the set before it. Restarting in each group keeps the number equal to the answer's place in its own list. A group with one answer gets no prefix, because a lone "1." tells the teacher nothing and would alter short answers for no benefit.

With groups ["A"] and ["B","C"], the present code gives "A\nB\nC\n"; the new code gives "A\n1. B\n2. C\n". For a single group ["B","","D"], today's text is "B\n\nD\n", and it becomes "1. B\n2. \n3. D\n", so the skipped answer is plain to see. A single group ["A"] still yields "A\n".

The per-group work moves into a small private method, which keeps the nesting in `convert` down. The null check on `urls` stays in the calling loop, so the method always receives a list, and an empty one appends nothing. The comment above the loop carries an example that would become false, so it has to change too. A test should pin the mixed case, the empty middle answer, the lone answer and the trailing newline.

@@ -196,16 +196,14 @@
 
                 StringBuilder sBuilder = new StringBuilder();
                 // Joins every text answer from every group, each followed by a newline, skipping
-                // groups whose list is null; groups ["A"] and ["B","C"] give "A\nB\nC\n". A null
-                // answer list leaves the text empty.
+                // groups whose list is null. Groups with several answers are numbered from 1, so
+                // ["A"] and ["B","C"] give "A\n1. B\n2. C\n". A null answer list leaves the text
+                // empty.
                 if(stuAnswers!=null){
                     for (SimpleAnswerInfoBean infoBean : stuAnswers) {
                         List<SimpleAnswerUrlBean> urls = infoBean.getAnswers();
                         if (urls == null) continue;
-                        for (SimpleAnswerUrlBean urlBean : urls) {
-                            sBuilder.append(urlBean.getTextAnswer());
-                            sBuilder.append("\n");
-                        }
+                        appendTextAnswers(sBuilder, urls);
                     }
                 }
                 mTvKeyboardAnswer.setText(sBuilder.toString());
@@ -225,6 +223,20 @@
             mScoreView.setScoreText(item.getFinalScore());
         }else {
             mScoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 拼接一组键盘答案，每个答案后换行；该组有多个答案时加上序号
+     */
+    private void appendTextAnswers(StringBuilder sBuilder, List<SimpleAnswerUrlBean> urls) {
+        // An empty answer keeps its number, so the teacher can see which one was skipped.
+        boolean showIndex = urls.size() > 1;
+        for (int i = 0; i < urls.size(); i++) {
+            if (showIndex) {
+                sBuilder.append(i + 1).append(". ");
+            }
+            sBuilder.append(urls.get(i).getTextAnswer()).append("\n");
         }
     }
 
